The constructor of OrderInStoreDetail decides which of its fields were supplied by testing a bitmask. The same test is written out by hand for every field, with each position given as a decimal power of two and the operands in varying order. The documentation of the list serializers counts the same fields by plain position, so checking one against the other means doing arithmetic. Make the presence checks uniform and free of repetition, and state them in the positions the serializers already use. What gets built from any given input must stay exactly the same.

The constructor takes an int `i` in which each bit says whether one value parameter was present in the decoded input. For nineteen object fields, from `receiptId` to `receiptBarcodes`, the rule is identical: a clear bit gives null, a set bit gives the argument. That rule is spelled out in full nineteen times. `isCompleted`, `formattedDate` and `title` read their bits the same way but fall back to something other than null.

The repetition would be tolerable if each copy were easy to check, but it is not. The positions appear as 1, 2, 4 and so on up to 2097152, and a wrong digit in 131072 or 262144 does not stand out. The operand order also changes partway: `loyalty` uses `(i & 16384)`, the next field uses `(32768 & i)`, and `title` goes back to putting `i` first. The two forms mean the same, yet a reader has to stop and confirm it.

The more practical cost is the mismatch with `childSerializers`. Its comment counts by position: 13 for `paymentForms`, 14 for `loyalty`, 15 for `stamps`, 18 for `receiptBarcodes`. In the constructor those fields are 8192, 16384, 32768 and 262144. They are the same numbering in two notations, and anyone adding or moving a field has to keep both in step. The comments in the constructor already say "Bit 20" and "Bit 21" above code that reads 1048576 and 2097152.

So I want the code to speak in positions. One small private method answers whether a given bit of the mask is set, by shifting 1 left by the position. A second, generic one builds on it and returns the value or null. Each object field then becomes one short call with its position, and the numbers run from 0 to 18 down the page, so a gap or a repeat is obvious. The shift is safe, since the highest position is 21, well within an int.

I considered named constants for the bits. They would remove the bare decimals, but they would add twenty-two declarations, still leave the null-or-value choice repeated in every assignment, and introduce a third list to keep in order. Writing `1 << 14` inline would fix the notation and leave the duplication. The two helpers deal with both and stay private, so nothing new is exposed to the rest of the program.

The last three fields need care, because null is not their fallback. `isCompleted` is a primitive, so it becomes the presence test joined to `z` with `&&`, which is false when the bit is clear and `z` otherwise. `formattedDate` keeps its if block and only the condition changes, negated so that the derivation still runs when the bit is clear. `title` keeps a conditional expression instead of going through a helper, so the string is still built only when no title is supplied. I put the supplied value first there, since the condition now asks whether it is present.

Take `i` = 16386, which is 2 plus 16384. Today `date` is kept because `i & 2` is 2, `loyalty` is kept because `i & 16384` is 16384, and `stamps` is null because `32768 & i` is 0. With positions, bits 1 and 14 are set and bit 15 is clear, so `date` and `loyalty` are kept and `stamps` is null again. `title` is derived in both cases, because 2097152 is bit 21 and that bit is clear.

Now take `i` = 0 with `z` true. Today every object field up to `receiptBarcodes` is null and `isCompleted` is false despite the argument; `date` is null, so `formattedDate` is the empty string and `title` is "Acquisti del " with nothing after it. The new form gives the same: each helper call returns null, the `&&` stops at false, and the derivation runs as before. With `i` = 524288 and `z` true, only bit 19 is set and `isCompleted` is true either way. A supplied null stays null too, because the helper hands back whatever it was passed.

The constructor's signature stays as it is, which matters because `OrderInStoreDetailSerializer` calls it with its own bitmask and positional arguments. The order of assignment also has to hold, since `formattedDate` reads `date` and `title` reads `formattedDate`. The generic helper works on `Double` references, so no unboxing takes place and a null amount cannot throw. Two comments need attention: the constructor's description should give positions instead of 1 and 2097152, and the note on `childSerializers` should say that the constructor's positions move along with its slots.

The slip most likely here is a wrong position, so a test should set one bit at a time from 0 to 21, pass a distinct non-null argument everywhere and true for `z`, and check that exactly the matching field carries its argument. The mask of 0 and the mask with all twenty-two bits set are worth pinning as well, together with a supplied null for `formattedDate`, which must stay null and not turn into the empty string.

@@ -35,7 +35,7 @@
      * (OrderInStoreRow), 10 for totalDiscounts and 13 for paymentForms (OrderValuesSerializer), 14
      * for loyalty and 15 for stamps (OrderLoyaltySerializer), and 18 for receiptBarcodes
      * (strings). Every other slot is null, so adding or moving a field means shifting these slots
-     * as well.
+     * as well as the positions that the constructor tests.
      */
     public static final KSerializer[] childSerializers;
     public final String date;
@@ -70,44 +70,44 @@
     }
 
     /**
-     * Bit k of i (value 2^k) marks the k-th value parameter as present, from receiptId at 1
-     * through title at 2097152. For example, i = 3 keeps only receiptId and date. Every other
+     * Bit k of i marks the value parameter at position k, counted from 0, as present: receiptId
+     * is at 0 and title at 21. For example, i = 3 keeps only receiptId and date. Every other
      * object field is then null and isCompleted is false. formattedDate is derived from date, and
      * title becomes "Acquisti del " followed by it.
      */
     public OrderInStoreDetail(int i, String str, String str2, OrderStore orderStore, String str3, String str4, String str5, String str6, OrderCustomerBusiness orderCustomerBusiness, OrderInStoreInvoiceDetail orderInStoreInvoiceDetail, List list, List list2, Double d, Double d2, List list3, List list4, List list5, Double d3, Double d4, List list6, boolean z, String str7, String str8) {
         String formatCapitalizedDate;
         // Each bit of i marks a field that was present in the decoded input.
-        this.receiptId = (i & 1) == 0 ? null : str;
+        this.receiptId = presentOrNull(i, 0, str);
         // date is also the source for formattedDate further down, so it must be assigned before
         // that block runs.
-        this.date = (i & 2) == 0 ? null : str2;
-        this.store = (i & 4) == 0 ? null : orderStore;
-        this.terminal = (i & 8) == 0 ? null : str3;
-        this.receiptNumber = (i & 16) == 0 ? null : str4;
-        this.fiscalCode = (i & 32) == 0 ? null : str5;
-        this.lotteryCode = (i & 64) == 0 ? null : str6;
-        this.customerBusiness = (i & 128) == 0 ? null : orderCustomerBusiness;
-        this.invoiceDetail = (i & 256) == 0 ? null : orderInStoreInvoiceDetail;
+        this.date = presentOrNull(i, 1, str2);
+        this.store = presentOrNull(i, 2, orderStore);
+        this.terminal = presentOrNull(i, 3, str3);
+        this.receiptNumber = presentOrNull(i, 4, str4);
+        this.fiscalCode = presentOrNull(i, 5, str5);
+        this.lotteryCode = presentOrNull(i, 6, str6);
+        this.customerBusiness = presentOrNull(i, 7, orderCustomerBusiness);
+        this.invoiceDetail = presentOrNull(i, 8, orderInStoreInvoiceDetail);
         // The lists are stored by reference as passed; their element types are fixed by the
         // matching childSerializers slots.
-        this.rows = (i & 512) == 0 ? null : list;
-        this.totalDiscounts = (i & 1024) == 0 ? null : list2;
-        this.vatPayableTax = (i & 2048) == 0 ? null : d;
-        this.stampDutyValue = (i & 4096) == 0 ? null : d2;
-        this.paymentForms = (i & 8192) == 0 ? null : list3;
-        this.loyalty = (i & 16384) == 0 ? null : list4;
-        this.stamps = (32768 & i) == 0 ? null : list5;
-        this.restValue = (65536 & i) == 0 ? null : d3;
-        this.totalAmount = (131072 & i) == 0 ? null : d4;
-        this.receiptBarcodes = (262144 & i) == 0 ? null : list6;
+        this.rows = presentOrNull(i, 9, list);
+        this.totalDiscounts = presentOrNull(i, 10, list2);
+        this.vatPayableTax = presentOrNull(i, 11, d);
+        this.stampDutyValue = presentOrNull(i, 12, d2);
+        this.paymentForms = presentOrNull(i, 13, list3);
+        this.loyalty = presentOrNull(i, 14, list4);
+        this.stamps = presentOrNull(i, 15, list5);
+        this.restValue = presentOrNull(i, 16, d3);
+        this.totalAmount = presentOrNull(i, 17, d4);
+        this.receiptBarcodes = presentOrNull(i, 18, list6);
         // isCompleted is a primitive, so an absent value becomes false rather than null.
-        this.isCompleted = (524288 & i) == 0 ? false : z;
+        this.isCompleted = isPresent(i, 19) && z;
         // Bit 20 marks formattedDate as supplied. Without it, date is parsed with the pattern
         // yyyy-MM-dd HH:mm:ss in the Italian locale and reformatted by
         // PersonalDataScreenKt.formatCapitalizedDate. A null date, or a null result from that
         // call, gives the empty string, so formattedDate is never null on this path.
-        if ((1048576 & i) == 0) {
+        if (!isPresent(i, 20)) {
             String str13 = this.date;
             formatCapitalizedDate = str13 != null ? PersonalDataScreenKt.formatCapitalizedDate(str13, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALIAN), 1) : null;
             this.formattedDate = formatCapitalizedDate == null ? "" : formatCapitalizedDate;
@@ -118,7 +118,17 @@
         // Bit 21 marks title as supplied. Otherwise title is built from formattedDate, which is
         // why this line comes after that field is set. With date absent and no formattedDate,
         // title is "Acquisti del " with nothing after it.
-        this.title = (i & 2097152) == 0 ? Intrinsics.stringPlus("Acquisti del ", this.formattedDate) : str8;
+        this.title = isPresent(i, 21) ? str8 : Intrinsics.stringPlus("Acquisti del ", this.formattedDate);
+    }
+
+    /** Tells whether bit index of mask is set, which marks the field at that position as present. */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /** Returns value as passed if the field at position index is present in mask, else null. */
+    private static <T> T presentOrNull(int mask, int index, T value) {
+        return isPresent(mask, index) ? value : null;
     }
 
     /**
